The key store data object only carries the store content and its password as plain strings. Anyone who needs a usable key store has to decode the content and load it themselves. Anyone who wants to send an existing key store has to store it and encode it by hand. That plumbing gets repeated, and it is easy to get wrong, for example by using a different encoding or forgetting the password. The object should be able to hand back its content as raw bytes and as a loaded key store, and be built from an existing key store, without changing the transferred XML/JSON form.

Today the class is a plain carrier. It has two string fields, `bytes` and `password`, which JAXB maps directly because of `XmlAccessType.FIELD`. There are getters and setters, a copy constructor, `wrap`, and the `append`/`appendFields` pair that renders a JSON-like text with the password shown as "***". Nothing in it knows what the `bytes` string means. Since a key store is binary and the class exists for XML/JSON transfer, that string is probably Base64 text. Every consumer that wants an actual `java.security.KeyStore` must repeat the same steps: decode the text, wrap it in a stream, pick a store type, turn the password into a char array and call `load`. The reverse direction needs the same amount of boilerplate.

The gap belongs to this class's own job. It is the one place that knows the content and the password belong together, so it should be the one place that turns them into a key store and back. I want three capabilities. The first gives the decoded content as a byte array. The second sets the content from a byte array. The third goes both ways between an instance and a `KeyStore`.

I keep the string field and its XML/JSON element exactly as they are. The transferred form is something a server and stored data may rely on, so the field stays a string named "bytes". The new accessors work on that same field. I also looked at adding a second `byte[]` field. That would need to be kept in sync with `bytes` and hidden from JAXB, and it buys nothing. Decoding on demand is simpler, and there is a single source of truth.

For decoding I use `Base64.getMimeDecoder()` rather than the basic decoder. Key store text pasted from files or tools often carries line breaks, and the MIME decoder skips characters outside the Base64 alphabet, line breaks included. Badly formed padding still throws `IllegalArgumentException`. For encoding I use the basic `Base64.getEncoder()`, so the text written by the new setter is a single line with no separators. Either decoder reads that back. A null `bytes` decodes to null, and a null array sets `bytes` to null, which matches the nullable contract the existing getters and setters already declare.

Loading takes the store type from the caller, for example "JKS" or "PKCS12". The class has no field for the type, and guessing one would be wrong for half the callers. If no content is set, there is nothing to load. I throw an `IllegalStateException` with a short message instead of silently loading an empty store, because an empty store would hide a missing payload. A null password is passed to `KeyStore.load` as null, which the platform accepts for reading. The checked exceptions from `KeyStore.getInstance` and `load` are all either `IOException` or subclasses of `GeneralSecurityException`, so the method declares those two instead of wrapping them. That leaves the caller to decide how to report a bad store.

The other direction is a static factory next to `wrap`. It stores the given key store into a byte stream with the given password, encodes the result through the new setter, and records the same password. I make the password `@NotNull` there because the common store implementations refuse to store without one. An uninitialised key store makes `store` throw a `KeyStoreException`, which passes through as a `GeneralSecurityException`.

The methods are named `getContent`/`setContent` so they sit beside `getBytes`/`setBytes` without clashing. They are not annotated for JAXB. With field access, JAXB therefore ignores them, and the XML/JSON shape stays the two elements it is today. The copy constructor, `wrap`, `toString` and `append` are untouched. The containing key store object builds its data through the copy constructor and renders it through `append`, so it keeps getting the same values and the same text. The comment at the top of the file describes what the class offers, so I extend it to mention the new decoding and conversion abilities. The new imports are `java.io` streams, `IOException`, `GeneralSecurityException`, `KeyStore` and `java.util.Base64`, placed before the `javax` block.

Here is a concrete case. An instance whose `bytes` is "AAEC" today only gives back the string "AAEC" from `getBytes()`. With the new accessor, `getContent()` gives the three bytes 0, 1 and 2. The other way, `setContent` with the array {0, 1, 2} sets `bytes` to "AAEC". After that, `toString()` prints {"bytes": "AAEC"} exactly as it would have if "AAEC" had been set directly, and a password, if present, still appears as "***". If `bytes` holds "AAEC" split by a newline after "AA", the MIME decoder skips the line break and still yields 0, 1 and 2.

Tests should pin down several things. A round trip through `setContent` and `getContent` must return an equal array. Null must map to null in both directions. Line breaks in the stored text must be tolerated. A key store created in memory with one certificate entry must survive the factory and then `toKeyStore` with the same type, and the alias must still be present. Calling `toKeyStore` with no content must throw the state exception, and a wrong password must surface as an `IOException` from `load`. Serialising an instance must still produce only the "bytes" and "password" elements.

@@ -1,9 +1,18 @@
 /*
  * Holds key store content and its password as strings for XML/JSON transfer, with JAXB mapping the
- * two fields directly. The copy constructor and wrap turn any KeyStoreData into this class. append
+ * two fields directly. The content is Base64 text: it can be read or set as raw bytes, loaded into a
+ * java.security.KeyStore, and an existing KeyStore can be stored into a new instance.
+ * The copy constructor and wrap turn any KeyStoreData into this class. append
  * writes a JSON-like text that is used by toString and by a containing KeyStoreJSON.
  */
 package jetbrains.jetpass.rest.dto;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +52,15 @@
     return password;
   }
 
+  /**
+   * Decodes the Base64 text held in bytes; characters outside the Base64 alphabet, such as line
+   * breaks, are skipped. Returns null when no content is set.
+   */
+  @Nullable
+  public byte[] getContent() {
+    return bytes == null ? null : Base64.getMimeDecoder().decode(bytes);
+  }
+
   @XmlTransient
   public void setBytes(@Nullable String bytes) {
     this.bytes = bytes;
@@ -51,6 +69,27 @@
   @XmlTransient
   public void setPassword(@Nullable String password) {
     this.password = password;
+  }
+
+  /**
+   * Stores the given raw content as single-line Base64 text; null clears the content.
+   */
+  public void setContent(@Nullable byte[] content) {
+    this.bytes = content == null ? null : Base64.getEncoder().encodeToString(content);
+  }
+
+  /**
+   * Loads the content into a new key store of the given type, using the held password.
+   */
+  @NotNull
+  public KeyStore toKeyStore(@NotNull String type) throws IOException, GeneralSecurityException {
+    final byte[] content = getContent();
+    if (content == null) {
+      throw new IllegalStateException("Key store content is not set");
+    }
+    final KeyStore keyStore = KeyStore.getInstance(type);
+    keyStore.load(new ByteArrayInputStream(content), password == null ? null : password.toCharArray());
+    return keyStore;
   }
 
   public String toString() {
@@ -94,4 +133,18 @@
     //noinspection NullableProblems
     return new KeyStoreDataJSON(that);
   }
+
+  /**
+   * Stores the given key store with the given password and returns a new instance holding both.
+   */
+  @NotNull
+  public static KeyStoreDataJSON fromKeyStore(@NotNull final KeyStore keyStore, @NotNull final String password)
+      throws IOException, GeneralSecurityException {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    keyStore.store(out, password.toCharArray());
+    final KeyStoreDataJSON result = new KeyStoreDataJSON();
+    result.setContent(out.toByteArray());
+    result.setPassword(password);
+    return result;
+  }
 }
